The save-traffic guide handles its four GIFs poorly. Every animation keeps running for as long as the screen is open, including those on pages the user cannot see. They keep running while the app is in the background. Selecting a page only ever starts its GIF and never pauses any other.

Loading is also fragile. If one GIF fails to decode, that page and every page after it disappear from the guide, so their tips are lost.

Wanted: only the visible page animates, nothing animates while the screen is not in the foreground, and all four tips are always shown. A page whose GIF cannot be loaded should simply appear without its animation.

Today initViews builds the four pages inside one try block. The four copies of the same dozen lines differ only in the raw GIF, the background colour and the title string. Each copy creates a GifDrawable with loop count 0, inflates the item layout, colours it, adds it to views, and wires the image and the title. The catch sits after the fourth page, and the adapter is handed whatever made it into views. The existing comment already spells out what follows: if the third GIF throws, only pages 0 and 1 exist, and gifDrawable3 and gifDrawable4 stay null.

Take that concrete case, where decoding save_traffic_3 fails. Under the present lines, views holds two entries and getCount returns 2. The user never sees save_volume_guide_tip3 or save_volume_guide_tip4, even though nothing is wrong with the fourth GIF or with either string. A guide that quietly loses half its text because one animation is broken is worse than a guide with one static page. Under the new lines the same failure still gives four pages. Page 2 keeps its #f0d079 background and its tip3 title and has an empty image, and page 3 is complete with its GIF.

The second weakness is the animation lifecycle. onPageSelected only calls start() on the GIF for the new position; nothing anywhere calls stop(). As far as I know, the android-gif-drawable library starts a GifDrawable animating as soon as it is constructed. So all four GIFs are probably running from the moment initViews finishes, and with loop count 0 they never end on their own. Take a user who swipes from page 0 to page 1. Today that calls gifDrawable2.start() and leaves gifDrawable1 (and likely 3 and 4) decoding frames. After the change, selecting position 1 starts index 1 and stops indices 0, 2 and 3. There is also no onPause handling, so the animations keep going while the activity sits in the background until onDestroy recycles them. That is CPU and battery spent on a screen about saving resources, and it is the sort of thing a maintainer of this page would fix next.

I start with the data. The four copies differ in exactly three values, so I hold those in three parallel static arrays in page order: the raw GIF ids, the colour strings and the title string ids. The four GifDrawable fields become one array indexed by page position. This matches how onPageSelected already maps positions 0 to 3 onto the four GIFs. It also lets the selection, pause and recycle code loop instead of repeating four null-checked branches. The fields are private, so nothing outside the class depends on their names.

initViews then becomes one loop over the pages. The inflation, background colour, title text and scale type sit outside any try, because those use the app's own layout and strings. The per-page try covers only GIF decoding. A Throwable there is printed as before, and the array entry for that page stays null. The page view is added to views whatever happens, so the adapter always receives all four pages in order. I keep the catch on Throwable rather than narrowing it, because the present code catches Throwable and a decoding failure in the native library could surface as an error rather than an IOException.

I considered keeping the single try and adding a fallback page after it. But that cannot say which pages are missing, and it would still mix failures in view building with failures in GIF decoding. I also considered skipping a failed page entirely, as today, only per page. I reject that because the tip text is the real content of the guide, and the GIF only illustrates it.

Right after a GIF is built, I stop it, so it stays paused until something decides its page is visible. All decisions about playing go through one helper. It takes a position, starts the GIF at that index, stops every other non-null GIF, and returns early if the array has not been created yet. onPageSelected now calls only that helper. Positions outside 0 to 3 match no index, so they pause everything, where today they start nothing. The only positions the pager can report are 0 to 3, so this is only defensive.

One point needs care. ViewPager by default keeps the neighbouring pages attached, and instantiateItem attaches the same prebuilt views. So the GIF of an adjacent page is drawn into a live view even while it is off screen. Stopping it explicitly is therefore what actually saves work; detaching alone would not. When the user swipes back, start() resumes that GIF from where it paused. I think that is fine for an endlessly looping illustration, and it avoids reaching for more of the library's API than this file already uses.

For the lifecycle I add onResume and onPause. onPause passes -1 to the helper; since -1 matches no index, it pauses every GIF. onResume plays the page the pager currently shows. This also covers the very first display: onResume always follows onCreate, and vp.getCurrentItem() is 0 then, so page 0 animates without a separate call at the end of initViews. The first page is a case onPageSelected never covered anyway, because ViewPager does not report a selection for its initial item. onResume guards against a null vp only out of caution; initViews always assigns it. These overrides are protected like the existing onDestroy. BaseActivity probably does not widen them to public, but that still has to be checked when it compiles.

onDestroy keeps its order, with super first and then the recycling. It now loops over the array and skips null entries, so GIFs that failed to load are still ignored, as the four separate null checks did before. onPause has already stopped everything by then, and recycling a stopped drawable is what the library expects.

Several comments become false and have to follow. The class header says a page's selection starts that page's GIF; it now plays that GIF and pauses the others, and pausing on leave is new. The field comment about individual GIFs staying null moves to the array. The long comment about one try block covering all four pages no longer describes anything. The comment before the adapter claims the pager shows exactly the pages that loaded, which is no longer true, since it now always shows all four. The adapter's own comments about reusing the prebuilt views stay correct, as does the onPageScrolled logic and its state field, which I leave alone. The unused inflater local and guidPoints list also stay, because nothing in this task concerns them.

Callers only start the activity with an Intent from the home and menu fragments. They pass no extras and read no result, so nothing they see changes apart from the screen's behaviour.

A test should pin down a few behaviours. When one GIF resource fails to decode, the adapter count is still 4 and that page still shows its title. After selecting page 2, only the drawable at index 2 reports isRunning, and the others are stopped. After onPause, none is running, and after onResume, only the current page's GIF runs again. onDestroy must not throw when some entries are null.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable guide. Each page is inflated from the same item layout and given its
  * own background colour, an animated GIF from raw resources and a title string. initViews builds
  * every page up front and passes the list to the inner ViewPagerAdapter, which only attaches and
- * detaches those prebuilt views. The activity is its own page-change listener: the scroll state is
- * stored for onPageScrolled, and a page's selection starts that page's GIF. onDestroy recycles
- * every GIF that was created.
+ * detaches those prebuilt views. A page whose GIF fails to load is still shown, only without its
+ * animation. The activity is its own page-change listener: the scroll state is stored for
+ * onPageScrolled, and a page's selection plays that page's GIF while pausing all the others.
+ * Every GIF is paused while the activity is not in the foreground, and onDestroy recycles every
+ * GIF that was created.
  */
 package com.lanrotor.glocalme.activity.splash;
 
@@ -43,14 +45,17 @@
 	private Context mContext;
 
 	//引导图片资源
-	private GifDrawable gifDrawable1;
-	/**
-	 * Any of these may stay null if loading failed in initViews, which is why every use is
-	 * null-checked.
-	 */
-	private GifDrawable gifDrawable2;
-	private GifDrawable gifDrawable3;
-	private GifDrawable gifDrawable4;
+	/**
+	 * GIF, background colour and title of each guide page, in page order.
+	 */
+	private static final int[] GUIDE_GIFS = {R.raw.save_traffic_1, R.raw.save_traffic_2, R.raw.save_traffic_3, R.raw.save_traffic_4};
+	private static final String[] GUIDE_COLORS = {"#59d0d0", "#fe8278", "#f0d079", "#59cfcf"};
+	private static final int[] GUIDE_TIPS = {R.string.save_volume_guide_tip1, R.string.save_volume_guide_tip2, R.string.save_volume_guide_tip3, R.string.save_volume_guide_tip4};
+	/**
+	 * One entry per page, indexed by page position. An entry stays null if that page's GIF failed
+	 * to load in initViews, which is why every use is null-checked.
+	 */
+	private GifDrawable[] gifDrawables;
 	/**
 	 * Latest scroll state from onPageScrollStateChanged, read by onPageScrolled to tell a user
 	 * drag from settling.
@@ -77,61 +82,33 @@
 
 		views = new ArrayList<View>();
 		guidPoints = new ArrayList<ImageView>();
-		// One try block covers all four pages. If, for example, the third GIF fails to load, only
-		// pages 0 and 1 are added and gifDrawable3 and gifDrawable4 stay null.
-		try{
-			gifDrawable1 = new GifDrawable(getResources(),R.raw.save_traffic_1);
-			// With the android-gif-drawable library a loop count of 0 means the animation repeats
-			// without end.
-			gifDrawable1.setLoopCount(0);
+		// Each page is built on its own. A GIF that fails to load only leaves that page without an
+		// animation; its background and title are still shown and the later pages are still built.
+		gifDrawables = new GifDrawable[GUIDE_GIFS.length];
+		for (int i = 0; i < GUIDE_GIFS.length; i++){
 			// Inflated without a parent, so the pager attaches it later in instantiateItem.
 			View pageView = getLayoutInflater().inflate(R.layout.save_traffic_guide_item, null, false);
-			pageView.setBackgroundColor(Color.parseColor("#59d0d0"));
+			pageView.setBackgroundColor(Color.parseColor(GUIDE_COLORS[i]));
 			views.add(pageView);
+			TextView tv_title = (TextView)pageView.findViewById(R.id.tv_title);
+			tv_title.setText(GUIDE_TIPS[i]);
 			ImageView iv_guide = (ImageView)pageView.findViewById(R.id.iv_guide);
 			iv_guide.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_guide.setImageDrawable(gifDrawable1);
-			TextView tv_title = (TextView)pageView.findViewById(R.id.tv_title);
-			tv_title.setText(R.string.save_volume_guide_tip1);
-
-			gifDrawable2 = new GifDrawable(getResources(),R.raw.save_traffic_2);
-			gifDrawable2.setLoopCount(0);
-			pageView = getLayoutInflater().inflate(R.layout.save_traffic_guide_item, null, false);
-			pageView.setBackgroundColor(Color.parseColor("#fe8278"));
-			views.add(pageView);
-			ImageView iv_guide1 = (ImageView)pageView.findViewById(R.id.iv_guide);
-			iv_guide1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_guide1.setImageDrawable(gifDrawable2);
-			TextView tv_title1 = (TextView)pageView.findViewById(R.id.tv_title);
-			tv_title1.setText(R.string.save_volume_guide_tip2);
-
-			gifDrawable3 = new GifDrawable(getResources(),R.raw.save_traffic_3);
-			gifDrawable3.setLoopCount(0);
-			pageView = getLayoutInflater().inflate(R.layout.save_traffic_guide_item, null, false);
-			pageView.setBackgroundColor(Color.parseColor("#f0d079"));
-			views.add(pageView);
-			ImageView iv_guide2 = (ImageView)pageView.findViewById(R.id.iv_guide);
-			iv_guide2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_guide2.setImageDrawable(gifDrawable3);
-			TextView tv_title2 = (TextView)pageView.findViewById(R.id.tv_title);
-			tv_title2.setText(R.string.save_volume_guide_tip3);
-
-			gifDrawable4 = new GifDrawable(getResources(),R.raw.save_traffic_4);
-			gifDrawable4.setLoopCount(0);
-			pageView = getLayoutInflater().inflate(R.layout.save_traffic_guide_item, null, false);
-			pageView.setBackgroundColor(Color.parseColor("#59cfcf"));
-			views.add(pageView);
-			ImageView iv_guide3 = (ImageView)pageView.findViewById(R.id.iv_guide);
-			iv_guide3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv_guide3.setImageDrawable(gifDrawable4);
-			TextView tv_title3 = (TextView)pageView.findViewById(R.id.tv_title);
-			tv_title3.setText(R.string.save_volume_guide_tip4);
-		}catch (Throwable e){
-			e.printStackTrace();
-		}
-
-		// The adapter keeps this same list, so the pager shows exactly the pages that loaded
-		// successfully.
+			try{
+				GifDrawable gifDrawable = new GifDrawable(getResources(), GUIDE_GIFS[i]);
+				// With the android-gif-drawable library a loop count of 0 means the animation repeats
+				// without end.
+				gifDrawable.setLoopCount(0);
+				// Kept paused until its page is shown; playOnlyPage starts it.
+				gifDrawable.stop();
+				iv_guide.setImageDrawable(gifDrawable);
+				gifDrawables[i] = gifDrawable;
+			}catch (Throwable e){
+				e.printStackTrace();
+			}
+		}
+
+		// The adapter keeps this same list, so the pager always shows every guide page.
 		vpAdapter = new ViewPagerAdapter(views,this);
 
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -182,26 +159,45 @@
 	public void onPageSelected(int position) {
 		Log.d("onPageSelected", "position="+position);
 
-		// Positions 0 to 3 map to the four GIFs in page order. Any other position starts nothing.
-		if (position==0){
-			if (gifDrawable1!=null){
-				gifDrawable1.start();
-			}
-
-		} else if (1==position){
-			if (gifDrawable2!=null){
-				gifDrawable2.start();
-			}
-		} else if (2==position){
-			if (gifDrawable3!=null){
-				gifDrawable3.start();
-			}
-		} else if (3==position){
-			if (gifDrawable4!=null){
-				gifDrawable4.start();
-			}
-		}
-
+		// Only the selected page animates. The neighbouring pages, which the pager keeps attached,
+		// are paused.
+		playOnlyPage(position);
+
+	}
+
+	/**
+	 * Plays the GIF of the given page and pauses every other one, so only the visible animation
+	 * keeps decoding frames. A position that matches no loaded GIF pauses them all.
+	 * @param position
+	 */
+	private void playOnlyPage(int position) {
+		if (gifDrawables == null)
+			return;
+		for (int i = 0; i < gifDrawables.length; i++){
+			GifDrawable gifDrawable = gifDrawables[i];
+			if (gifDrawable == null)
+				continue;
+			if (i == position){
+				gifDrawable.start();
+			} else {
+				gifDrawable.stop();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Plays the page the user left, which right after onCreate is page 0.
+		if (vp != null)
+			playOnlyPage(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// -1 matches no page, so every GIF is paused while the activity is not in the foreground.
+		playOnlyPage(-1);
 	}
 
 	/**
@@ -211,14 +207,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each created GIF is recycled, and the null checks skip GIFs that never loaded.
-		if (gifDrawable1!=null)
-			gifDrawable1.recycle();
-		if (gifDrawable2!=null)
-			gifDrawable2.recycle();
-		if (gifDrawable3!=null)
-			gifDrawable3.recycle();
-		if (gifDrawable4!=null)
-			gifDrawable4.recycle();
+		if (gifDrawables != null){
+			for (GifDrawable gifDrawable : gifDrawables){
+				if (gifDrawable!=null)
+					gifDrawable.recycle();
+			}
+		}
 	}
 
 	/**
